When the member-info request itself fails, the "me" tab says nothing: the labels stay as they were, so the user cannot tell that the membership details were not loaded. Show a clear failure text there, without losing or misreporting the membership level already known.

loadMemberInfo posts to the basic-info endpoint and relies on its callback to fill the level, expiry and certification labels. The onError method of that callback has an empty body, and the method comment says as much: a network failure leaves the labels as they were. On a first load without a connection, the user sees whatever the labels held before the request and gets no hint that anything went wrong. The exception is dropped too, so a developer has nothing to look at either.

I handle the failure inside onError, because that is where the cause arrives and nothing needs to change in how the request is sent. The exception goes to printStackTrace. The level line is written from levelVip, which should hold the level from the last good reply and be empty before one; I am inferring that from its use as the level passed around the screen. Falling back to the free-member level would be wrong here, since a failed request says nothing about what the account has. The expiry line becomes 获取会员信息失败，请稍后重试. I keep that wording neutral and do not blame the network, because onError probably also receives server-side HTTP errors.

Take a first load with no connection, with levelVip still empty. At present both labels keep their earlier text. With the new lines the level line reads 会员级别： with nothing after it, and the expiry line carries the failure text. If levelVip is already 永久会员, the level line reads 会员级别：永久会员 and the expiry line still reports the failure. The cost is that an expiry text shown earlier gives way to that message until a later load succeeds, which I accept because the details were in fact not refreshed. The certification label is not touched, as a failed request tells us nothing new about it.

The method comment has to change as well, since its sentence about an empty onError stops being true. A test should invoke onError once with an empty levelVip and once with a known level, and check both label texts plus an unchanged certification label. Whether levelVip can outlive a switch of account still has to be checked; if it can, the level line could show the previous account's level after a failure, much as the untouched label can today.

@@ -219,7 +219,8 @@
     /**
      * Posts the token and an encoded account id to the basic-info endpoint, then updates the
      * level, expiry and certification labels from the reply. Without a user id it returns before
-     * any request. onError is empty, so a network failure leaves the labels as they were.
+     * any request. When the request itself fails, onError shows the last known level, replaces the
+     * expiry line with a failure text and leaves the certification label as it was.
      */
     private void loadMemberInfo() {
         Map<String, String> param = new HashMap<>();
@@ -238,7 +239,14 @@
                 ApiEndpoints.getBasicUrl, true, new HttpCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        e.printStackTrace();
+                        // A failed request says nothing about the account, so the level is not
+                        // reset to the free-member text. levelVip is empty before the first
+                        // successful reply, which leaves the level blank.
+                        levelText.setText("会员级别：" + levelVip);
+                        // The wording does not blame the network, because a server error may end
+                        // up here as well.
+                        limitText.setText("获取会员信息失败，请稍后重试");
                     }
 
                     @Override
